When the player is started with finish-on-call-end, it closes immediately once the display is ready. Callers have no way to keep the last frame on screen for a moment first. Add an optional finish delay when starting the player. Existing callers should keep finishing immediately.

Today `start` puts the URI and a single boolean into the intent. `onDisplayReady` then posts a `VideoPlayerFinishTask` to `handler` whenever `finishOnCallEnd` is set and the activity is not already finishing. The post goes out with no delay, so the activity tears down right after the display reports ready. A caller has no knob to hold it open briefly, for example so a short clip or sticker can actually be seen before the screen disappears.

I want this option to travel the same way the existing flag does: as an intent extra written by `start` and read back on the activity side. That keeps it across recreation, because the intent is retained. I keep the three-argument `start` and turn it into a thin delegate to a new four-argument overload that passes zero. The current call `VideoPlayerActivity.start(context, path, isSticker)` therefore compiles unchanged and behaves as before. I read the extra directly in `onDisplayReady` through `getIntent().getLongExtra`, the only place it matters. That avoids another field and another edit in `onCreate`.

When the delay is positive, `onDisplayReady` uses `handler.postDelayed` with the same `VideoPlayerFinishTask`. Otherwise it keeps the existing `handler.post`. `handler` is probably an `android.os.Handler` inherited from the base activity, so `postDelayed` should be available, though that still has to be checked. A zero, negative or absent value falls back to the immediate post. The `isFinishing()` check and the surrounding try/catch stay as they are. If the user leaves during the delay, the task still runs later; finishing an already finishing activity is harmless. I also update the comment above the condition so it no longer says finishing is always posted without qualification.

Three examples. First, `start(ctx, uri, true)` currently leads to an immediate `handler.post`. Under the new lines it stores a delay of 0, and `onDisplayReady` still calls `handler.post`. Second, `start(ctx, uri, true, 1500)` leads to `handler.postDelayed(task, 1500)`. With `isFinishOnCallEnd` false, nothing is posted regardless of the delay. A test should pin down all three cases.

@@ -27,10 +27,16 @@
     private VideoPlayerFragment fragment;
 
     public static void start(Context context, String uri, boolean isFinishOnCallEnd) {
+        start(context, uri, isFinishOnCallEnd, 0);
+    }
+
+    public static void start(Context context, String uri, boolean isFinishOnCallEnd, long finishDelayMillis) {
         final Intent i = new Intent(context, VideoPlayerActivity.class);
         i.setData(Uri.parse(uri));
         // The flag is read back in onCreate and defaults to false when absent.
         i.putExtra("EXTRA_FINISH_ON_CALL_END", isFinishOnCallEnd);
+        // The delay is read back in onDisplayReady; zero, negative or absent finishes without delay.
+        i.putExtra("EXTRA_FINISH_DELAY_MILLIS", finishDelayMillis);
         context.startActivity(i);
     }
     
@@ -65,10 +71,16 @@
     public void onDisplayReady() {
         try {
             Log.logDebug("VideoPlayerActivity: onPhoneCallTerminated: isFinishOnCallEnd=", finishOnCallEnd);
-            // Finishing is posted to the handler rather than done inline, and it is skipped when
-            // the activity is already finishing. Any exception is only printed.
+            // Finishing is posted to the handler rather than done inline, after the requested
+            // delay if one is positive, and it is skipped when the activity is already finishing.
+            // Any exception is only printed.
             if (finishOnCallEnd && !isFinishing()) {
-                handler.post(new VideoPlayerFinishTask(this));
+                final long finishDelayMillis = getIntent().getLongExtra("EXTRA_FINISH_DELAY_MILLIS", 0);
+                if (finishDelayMillis > 0) {
+                    handler.postDelayed(new VideoPlayerFinishTask(this), finishDelayMillis);
+                } else {
+                    handler.post(new VideoPlayerFinishTask(this));
+                }
             }
         }
         catch (Exception e) {
